The disease step of the consult submission states several of its small rules more than once. The subtitle is chosen by a condition whose two outcomes are identical, the null-or-empty test on the disease list is spelled out separately for counting rows and for moving on, and the click handlers bury their decisions under loops and dialog setup. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the handlers read plainly. Texts, toasts, limits, row behaviour and navigation must stay exactly as they are.

I start with getCount, because it shows the problem most clearly. It computes a count from diseaseList, treating null as zero, and then branches on count > 0 to set the subtitle. Both branches pass the same string to mSubTitle.setText. The condition therefore decides nothing, yet a reader has to compare two Chinese literals character by character to be sure of that. If someone rewords the subtitle later, they can easily change one branch and leave the other behind.

The same method and onNextClick each carry their own idea of what an empty list is. getCount uses a ternary that maps null to 0, while onNextClick tests for null or a size of 0 before it shows its prompt. These are the same rule in two shapes. They agree today, but nothing ties them together, and the step makes no sense if the row count and the next button ever disagree about whether there is anything to choose from.

onNextClick also mixes two jobs. Inside its else branch it declares haveSelected, walks the list, sets the flag, breaks, and only then decides between nextStep and a toast. The search is a plain yes-or-no question about the data, and the handler is easier to follow when it simply asks that question. The early exit on the first selected item stays worthwhile, and a return inside the loop expresses it without a flag and a break.

onAddDisease has the same shape on a larger scale. Under the null check on addDiseaseDialog it configures texts and length bounds, installs a callback, and inside that callback builds a Disease, marks it selected, trims its name, inserts it at index 0 and notifies the adapter. The actual behaviour of the click is to make the dialog if there is none and then show it, which is hard to spot beneath four levels of nesting.

In the row holder, the check box is set from data.isSelected in two places by calling checkBox.setSelected directly, although updateSelectedStatus already exists and does precisely that with its argument. Likewise showDel and hideDel each name divider and buttonDel and differ only in the visibility constant. The fact that the divider and the button travel together is therefore written down twice.

My plan is to put each of these facts in one private method. getDiseaseCount owns the null-means-zero rule and serves both getCount and onNextClick. hasSelectedDisease owns the search. createAddDiseaseDialog owns the dialog configuration, and addDisease owns what a saved entry means for the list. In the holder, setDelVisibility applies one value to both delete views, and the two existing check box sites go through updateSelectedStatus.

I consider moving the subtitle text out of getCount altogether, since a constant string hardly needs writing on every count. I leave it there. If some other code writes to the same TextView, which I would still have to check, then rewriting it on each count is what restores it, and a one-time assignment would behave differently. Collapsing the branch removes the duplication without taking that risk, so I keep the comment that says the write happens on each call.

I also consider an accessor that hands back an empty list in place of null. It looks tidy, but addDisease inserts into the list itself, and inserting into a throwaway or immutable empty list would either lose the entry or raise a different exception. Today a null diseaseList fails at the add call in the save callback, and it still fails there afterwards. A count helper is enough for the two sites that need the null rule, and it leaves the insert alone.

showDel and hideDel could be replaced by a single method with a boolean, but both are public on a holder with package-level access, so other code in the package can probably reach them. Keeping both names as thin calls costs almost nothing and keeps them compatible. The outside surface I know of is DiseaseFragment, which constructs the view model and calls showView, updateData and hideView. None of those signatures is involved.

Two inputs show that the results match. With diseaseList null, getCount today yields 0 and sets the subtitle through the else branch; onNextClick takes its first branch and toasts 请输入疾病名称或症状. Under the new code getDiseaseCount returns 0, getCount sets the same subtitle and returns 0, and onNextClick sees 0 and shows the same toast. hasSelectedDisease is never reached, so its loop does not meet the null.

With three diseases of which only the second is selected, the present loop sets haveSelected to true at the second item, breaks, and calls nextStep with the simple name of HospitalFragment. The new search returns true at that same second item, and the same nextStep call follows. If none of the three is selected, haveSelected stays false today and the toast is 请选择疾病名称或症状; the new method runs off the end of the loop, returns false, and leads to the same toast.

For the dialog, suppose the user saves the text 头疼 with a trailing space. Today the callback creates a Disease with isSelected true and diseaseName 头疼, puts it at index 0, notifies the adapter and returns false. The callback now hands the raw text to addDisease, which performs those steps in that order, and then still returns false itself. The return value belongs to the dialog's contract, so I keep it in the callback instead of folding it into the list operation.

Building the dialog in its own method calls for a Context parameter, which means one more platform import. I prefer that to passing the clicked View along, because the construction only needs the context, and the caller keeps using _v.getContext() as it does now. The lazy check stays in onAddDisease, so the dialog is still created once and reused. The order of the setters stays too, which avoids depending on how EditTextDialog reacts to a different one.

A test should pin the outcomes and not the new private methods. The next button deserves four cases: null list, empty list, a list with nothing selected, and a list where only a middle entry is selected. Saving padded text should leave a trimmed, selected entry at index 0. For the rows, clicking should flip the flag and the check box together, and the divider and delete button should always share one visibility. The subtitle should read the same with zero rows as with several.

@@ -8,6 +8,7 @@
  */
 package com.selvotec.biz.netconsult;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,9 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows. Each call also writes the subtitle text again.
-            int count = mActivity.mSubmitData.diseaseList == null ? 0 : mActivity.mSubmitData.diseaseList.size();
-            if (count > 0) {
-                mSubTitle.setText("本次咨询的疾病名称或症状");
-            } else {
-                mSubTitle.setText("本次咨询的疾病名称或症状");
-            }
-            return count;
+            // Each call also writes the subtitle text again.
+            mSubTitle.setText("本次咨询的疾病名称或症状");
+            return getDiseaseCount();
         }
 
         @Override
@@ -154,7 +150,7 @@
             }
 
             textView.setText(data.diseaseName);
-            checkBox.setSelected(data.isSelected);
+            updateSelectedStatus(data.isSelected);
         }
 
         @OnClick({R.id.cb_disease, R.id.tv_disease})
@@ -162,7 +158,7 @@
             // The model flag is flipped first and then mirrored onto the check box, so the view
             // keeps matching data.isSelected.
             data.isSelected = !data.isSelected;
-            checkBox.setSelected(data.isSelected);
+            updateSelectedStatus(data.isSelected);
         }
 
         @OnClick(R.id.btn_del)
@@ -186,38 +182,52 @@
         }
 
         public void showDel() {
-            divider.setVisibility(View.VISIBLE);
-            buttonDel.setVisibility(View.VISIBLE);
+            setDelVisibility(View.VISIBLE);
         }
 
         public void hideDel() {
-            divider.setVisibility(View.GONE);
-            buttonDel.setVisibility(View.GONE);
+            setDelVisibility(View.GONE);
         }
 
 
         public void updateSelectedStatus(boolean isSelected) {
             checkBox.setSelected(isSelected);
         }
+
+        // The divider belongs to the delete button, so the two always change together.
+        private void setDelVisibility(int visibility) {
+            divider.setVisibility(visibility);
+            buttonDel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A null list counts as zero diseases.
+     */
+    private int getDiseaseCount() {
+        return mActivity.mSubmitData.diseaseList == null ? 0 : mActivity.mSubmitData.diseaseList.size();
+    }
+
+    /**
+     * Stops at the first selected item. The list must not be null here, so check
+     * getDiseaseCount first.
+     */
+    private boolean hasSelectedDisease() {
+        for (DiseaseFragment.Disease item : mActivity.mSubmitData.diseaseList) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_next)
     void onNextClick(View _v) {
         // A null or empty list stops here with a prompt to enter a disease.
-        if (mActivity.mSubmitData.diseaseList == null || mActivity.mSubmitData.diseaseList.size() == 0) {
+        if (getDiseaseCount() == 0) {
             ToastUtil.shortShow("请输入疾病名称或症状");
         } else {
-            boolean haveSelected = false;
-            // The loop stops at the first selected item. Example: with three diseases where only
-            // the second is selected, the loop ends on the second and the step advances.
-            for (DiseaseFragment.Disease item : mActivity.mSubmitData.diseaseList) {
-                if (item.isSelected) {
-                    haveSelected = true;
-                    break;
-                }
-            }
-
-            if (haveSelected) {
+            if (hasSelectedDisease()) {
                 mActivity.nextStep(HospitalFragment.class.getSimpleName());
             } else {
                 ToastUtil.shortShow("请选择疾病名称或症状");
@@ -237,29 +247,40 @@
     @OnClick(R.id.add_new_disease)
     void onAddDisease(View _v) {
         if (addDiseaseDialog == null) {
-            addDiseaseDialog = new EditTextDialog(_v.getContext());
-            addDiseaseDialog.setTitle("添加疾病名称/症状");
-            addDiseaseDialog.setOnSaveEmptyAlert("请输入疾病名称或症状");
-            addDiseaseDialog.setOnSaveLessMinAlert("还不够哦，请输入2~20字的疾病名称或症状");
-            addDiseaseDialog.setHint("例：糖尿病、白癜风或头疼");
-            // The bounds 2 and 20 match the range quoted in the too-short alert above.
-            addDiseaseDialog.setMinAlertLength(2);
-            addDiseaseDialog.setMaxAlertLength(20);
-            addDiseaseDialog.setOnSaveCallback(new EditTextDialog.OnSaveCallback() {
-                @Override
-                public boolean onEditDialogSave(String text) {
-                    // A saved entry is trimmed, marked selected and put at index 0, so it shows as
-                    // the first row and already satisfies the selection check in onNextClick.
-                    DiseaseFragment.Disease _tmp = new DiseaseFragment.Disease();
-                    _tmp.isSelected = true;
-                    _tmp.diseaseName = text.trim();
-                    mActivity.mSubmitData.diseaseList.add(0, _tmp);
-                    mAdapter.notifyDataSetChanged();
-                    return false;
-                }
-            });
+            addDiseaseDialog = createAddDiseaseDialog(_v.getContext());
         }
 
         addDiseaseDialog.show();
     }
+
+    private EditTextDialog createAddDiseaseDialog(Context context) {
+        EditTextDialog dialog = new EditTextDialog(context);
+        dialog.setTitle("添加疾病名称/症状");
+        dialog.setOnSaveEmptyAlert("请输入疾病名称或症状");
+        dialog.setOnSaveLessMinAlert("还不够哦，请输入2~20字的疾病名称或症状");
+        dialog.setHint("例：糖尿病、白癜风或头疼");
+        // The bounds 2 and 20 match the range quoted in the too-short alert above.
+        dialog.setMinAlertLength(2);
+        dialog.setMaxAlertLength(20);
+        dialog.setOnSaveCallback(new EditTextDialog.OnSaveCallback() {
+            @Override
+            public boolean onEditDialogSave(String text) {
+                addDisease(text);
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A saved entry is trimmed, marked selected and put at index 0, so it shows as the first row
+     * and already satisfies the selection check in onNextClick.
+     */
+    private void addDisease(String text) {
+        DiseaseFragment.Disease _tmp = new DiseaseFragment.Disease();
+        _tmp.isSelected = true;
+        _tmp.diseaseName = text.trim();
+        mActivity.mSubmitData.diseaseList.add(0, _tmp);
+        mAdapter.notifyDataSetChanged();
+    }
 }
